When a swiped view is released, any horizontal velocity other than exactly zero counts as a fling and is judged only by its direction. A view dragged well past the dismiss threshold therefore snaps back if the finger drifts slightly the wrong way as it lifts, and the distance threshold almost never applies to real touch releases. Callers need a way to set a minimum fling speed, in pixels per second, below which a release is judged by drag distance instead. The default must keep today's behaviour, and negative or NaN values should be rejected.

Today onViewReleased splits on `xvel != 0.0f`. If the velocity is anything but exact zero, the release is a fling and only its sign matters. The behavior's swipeDirection decides which sign dismisses: SWIPE_DIRECTION_ANY always dismisses, and the start-to-end and end-to-start cases flip with RTL layout. Only an exact zero velocity falls back to the distance test, which compares the absolute offset from initialLeft with the rounded product of the width and dragDismissThreshold. The comment above the block states plainly that a fling against the allowed direction never dismisses, however far the view was dragged.

The weakness is the fling test itself. Velocity from real touch input is rarely exactly zero. A finger that slows at the end of a drag and lifts with a few pixels per second of drift either way still produces a non-zero xvel. In practice the distance branch is almost unreachable, so dragDismissThreshold does very little, and small wobbles in the wrong direction cancel drags that were clearly meant to dismiss.

Here is a concrete case with the numbers the file already uses. Take width 200, initialLeft 0, threshold 0.5 (which rounds to 100), LTR, and SWIPE_DIRECTION_START_TO_END. The user drags to left 150 and lifts with xvel of -5. Under the present lines this counts as a fling, START_TO_END in LTR needs xvel > 0, so dismiss stays false, endLeft is initialLeft, and the view returns home even though it is half again past the threshold.

What I want is a minimum fling velocity on the callback. A release counts as a fling only if the absolute horizontal velocity is strictly greater than that minimum. Anything slower goes to the distance test. The default is zero. With a zero minimum, `Math.abs(xvel) > 0` holds exactly when xvel is neither zero nor NaN, so existing users of the callback see the same decisions for every velocity except NaN. That includes the test setup, which builds the callback with only the behavior and hands it to ViewDragHelper.create. The constructor sets the field to zero explicitly so the default is obvious from the code.

I keep the value on the callback rather than on SwipeDismissBehavior. The behavior lives elsewhere and already exposes swipeDirection, the alpha fractions and dragDismissThreshold as fields. Adding a field there would reach outside this class, and the velocity cut-off only matters inside onViewReleased. I make the field private and give it a setter and getter, unlike the public fields beside it. The setter rejects negative and NaN values with an IllegalArgumentException. A negative minimum would quietly turn even a zero velocity into a fling, and NaN would make every comparison false, so neither has a sensible meaning. Positive infinity is allowed. It simply means no release counts as a fling, so the distance test always decides.

The threshold changes more than the fling decision. The end position depends on it too. The present code picks the left-hand end position when `xvel < 0.0f || child.getLeft() < this.initialLeft`. That was harmless while the distance branch ran only at zero velocity, because then `xvel < 0` was always false and only position mattered. Once slow releases reach the distance branch, a small negative velocity could send a view dragged to the right off to the left, across its start position. In the example above, a distance-based dismiss would then settle at -200 instead of 200. So the condition becomes `(fling && xvel < 0.0f) || child.getLeft() < this.initialLeft`. For real flings this is exactly the old expression. For slow releases only the position counts. In the example, 150 < 0 is false, so endLeft is 0 + 200 = 200, off to the right where the drag was heading.

With a minimum of 50, the same release gives a different result. |−5| is not greater than 50, so the distance test runs. The offset is 150, which is at least 100, so dismiss is true. The view settles at 200, and the SettleRunnable is posted with dismiss true if settleCapturedViewAt reports motion. A release at +80 with the view at left 30 is still a fling, since 80 > 50. It dismisses because the direction matches, and it settles at 200 as before.

To keep onViewReleased readable I move the direction check into a private helper, isFlingInDismissDirection. It returns true for ANY and compares the sign of xvel according to RTL for the two directional modes. For any other swipeDirection value it returns false, which matches the present code where dismiss stays false when no branch matches. A second small helper, isFling, holds the strict comparison with the minimum, so the rule is in one place. onViewReleased stores the result in a local, because both the dismiss decision and the end position need it.

Both comments in onViewReleased need rewriting. The one above the split says any non-zero velocity is a fling and only exact zero falls back to distance. That is now only true at the default. The new comment says a release faster than the minimum is judged by direction, slower ones by distance, and that the default of zero keeps the old split. I add a short note on the end-position choice explaining why velocity only counts for flings. The class comment at the top also lists what drives the decisions, so it gains a sentence on the minimum fling velocity.

There are some edge cases. A release at exactly the minimum is not a fling because the comparison is strict. That keeps the zero default identical to `xvel != 0` for every velocity except NaN, and a test should check the boundary value. NaN velocity used to count as a fling because NaN != 0 is true. Now it fails the comparison and goes to the distance test. Touch velocity trackers should not produce NaN, and falling back to distance is arguably more sensible anyway, but it is a difference. onViewCaptured, the clamp methods, the fade in onViewPositionChanged and tryCaptureView are all untouched. The pointer reset at the start of onViewReleased also still happens before anything else.

Another approach would be to compare the velocity against something ViewDragHelper knows, such as a minimum velocity taken from the view configuration. That would change the default behaviour for everyone and tie the callback to a value the behavior does not expose today. An explicit option that defaults to zero keeps compatibility and lets the owner of the behavior choose a value, for example one scaled by screen density.

Tests should pin down a few things. With the default minimum, a tiny wrong-way velocity after a long drag still returns the view, as it does now. With a minimum set, the same release dismisses and settles on the side the view was dragged toward, not the side the velocity points. A velocity equal to the minimum uses the distance test. A velocity just above it uses the direction test, including a wrong-way fling that still returns the view. The setter throws for -1 and for NaN, and accepts zero. RTL should be covered once for the slow path, to show that the end position follows getLeft and not the layout direction.

Nothing here changes stored data or any protocol. The only changes a caller can notice are the new setter and getter and the NaN case above. Apart from a NaN velocity, release decisions differ only once a non-zero minimum is set.

@@ -3,7 +3,8 @@
  * with distance, then on release decides between dismissing it and returning it. onViewCaptured
  * records the pointer and the starting left edge, and the clamp, fade and release steps all
  * measure against them. onViewReleased clears the pointer so any pointer can capture again. The
- * behavior's swipeDirection, fade fractions and dismiss threshold drive every decision.
+ * behavior's swipeDirection, fade fractions and dismiss threshold drive every decision, together
+ * with this callback's minimum fling velocity, which separates flings from slow releases.
  */
 package com.google.android.material.behavior;
 
@@ -17,10 +18,30 @@
     public int activePointerId;
     public int initialLeft;
     public final SwipeDismissBehavior behavior;
+    // Horizontal speed in pixels per second that a release must exceed to count as a fling.
+    private float minFlingVelocity;
 
     public SwipeDismissCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
         this.activePointerId = ViewDragHelper.INVALID_POINTER;
+        this.minFlingVelocity = 0.0f;
+    }
+
+    /**
+     * Sets the horizontal speed, in pixels per second, that a release must exceed to count as a
+     * fling. Slower releases are judged by how far the view was dragged instead. The default of
+     * zero treats every non-zero horizontal velocity as a fling.
+     */
+    public void setMinFlingVelocity(float minFlingVelocity) {
+        if (Float.isNaN(minFlingVelocity) || minFlingVelocity < 0.0f) {
+            throw new IllegalArgumentException("minFlingVelocity must be non-negative");
+        }
+        this.minFlingVelocity = minFlingVelocity;
+    }
+
+    /** Returns the horizontal speed, in pixels per second, that a release must exceed to fling. */
+    public float getMinFlingVelocity() {
+        return this.minFlingVelocity;
     }
 
     @Override
@@ -64,27 +85,13 @@
         int childWidth = child.getWidth();
         int endLeft;
 
-        // Any non-zero horizontal velocity counts as a fling and is decided by direction alone. A
-        // fling against the allowed direction never dismisses, however far the view was dragged.
-        // Only a release at exactly zero velocity falls back to the distance test.
-        if (xvel != 0.0f) {
-            boolean isRtl = ViewCompat.getLayoutDirection(child) == ViewCompat.LAYOUT_DIRECTION_RTL;
-            int swipeDirection = this.behavior.swipeDirection;
-            if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
-                dismiss = true;
-            } else if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
-                if (isRtl) {
-                    if (xvel < 0.0f) dismiss = true;
-                } else {
-                    if (xvel > 0.0f) dismiss = true;
-                }
-            } else if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
-                if (isRtl) {
-                    if (xvel > 0.0f) dismiss = true;
-                } else {
-                    if (xvel < 0.0f) dismiss = true;
-                }
-            }
+        // A release faster than minFlingVelocity counts as a fling and is decided by direction
+        // alone. A fling against the allowed direction never dismisses, however far the view was
+        // dragged. Slower releases fall back to the distance test. With the default minimum of
+        // zero, only a release at exactly zero velocity uses the distance test.
+        boolean fling = isFling(xvel);
+        if (fling) {
+            dismiss = isFlingInDismissDirection(child, xvel);
         } else {
             int offsetLeft = child.getLeft() - this.initialLeft;
             int round = Math.round(child.getWidth() * this.behavior.dragDismissThreshold);
@@ -95,7 +102,9 @@
 
         // Dismissed views settle one width off to the side, others return to the start
         if (dismiss) {
-            if (xvel < 0.0f || child.getLeft() < this.initialLeft) {
+            // Velocity picks the side only for flings. A slow release may drift against the drag,
+            // so it settles on the side the view was dragged toward.
+            if ((fling && xvel < 0.0f) || child.getLeft() < this.initialLeft) {
                 endLeft = this.initialLeft - childWidth;
             } else {
                 endLeft = this.initialLeft + childWidth;
@@ -111,6 +120,31 @@
             SettleRunnable runnable = new SettleRunnable(behavior, child, dismiss);
             ViewCompat.postOnAnimation(child, runnable);
         }
+    }
+
+    /**
+     * Returns whether a release at this horizontal velocity counts as a fling, meaning it is
+     * strictly faster than the minimum fling velocity.
+     */
+    private boolean isFling(float xvel) {
+        return Math.abs(xvel) > this.minFlingVelocity;
+    }
+
+    /**
+     * Returns whether a fling at this horizontal velocity points in a direction the behavior
+     * allows to dismiss, taking the child's layout direction into account.
+     */
+    private boolean isFlingInDismissDirection(View child, float xvel) {
+        boolean isRtl = ViewCompat.getLayoutDirection(child) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int swipeDirection = this.behavior.swipeDirection;
+        if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_ANY) {
+            return true;
+        } else if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
+            return isRtl ? xvel < 0.0f : xvel > 0.0f;
+        } else if (swipeDirection == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
+            return isRtl ? xvel > 0.0f : xvel < 0.0f;
+        }
+        return false;
     }
 
     @Override
